Resetting a link to the panel-wide order settings always leaves its old category and alias in place, and in mode 0 its modifiable flag too. A user who wants the link to match the panel fully must correct those by hand. Holding Shift while choosing the reset should take these from the panel settings as well, keeping only the default flag. A plain reset must behave as today.

The reset replaces a link's order default with a copy of the panel settings, but first it reads several values off the link so they survive. Category and alias always come from the link's current order default. The modifiable flag depends on the mode: in mode 0, def is repointed at the link's order default before isModifiable() is read, while in other modes it still refers to the panel settings. The event passed to performAction plays no part in any of this, so there is only one kind of reset and no way to ask for a complete one.

I want Shift to select the fuller variant. ActionEvent already carries the modifier keys, so the choice can be made at the moment of the click, without a second menu entry that would need its own tags and icon. It also leaves the constructor alone, which matters because OptionTraderConfigPanel creates this action with no arguments. The default flag stays with the link in both variants: it says something about the link's role, not about its order settings, and overwriting it could probably leave a panel with two defaults or none.

I prefer to choose the source of each value before the replacement, instead of skipping the later restoring of them. Skipping would rely on copy() carrying category, alias and the modifiable flag across, which is likely but would still have to be checked. Reading them explicitly from the settings gives the right values either way. For the modifiable flag, it is enough not to repoint def in mode 0 when Shift is held; other modes already read it from the settings.

Take mode 0, a link with category "A", alias "Hedge", modifiable false and default true, and panel settings with category "B", alias "Std" and modifiable true. Today the values gathered are "A", "Hedge", false and true, whether or not Shift is down. Afterwards a plain click gathers the same four, while a Shift click gathers "B", "Std", true and true. In another mode the plain click gives "A", "Hedge" and modifiable true, as it does now, and Shift changes only the category and alias. If the settings have no alias, a full reset clears the link's alias, which is what matching the panel means.

A null event is harmless at present because the parameter is never read, so I treat it as a plain reset. The early return for null settings in mode 0 stays ahead of the new choice, so Shift cannot get past it. The header comment needs to describe both variants, and it should also say that the modifiable flag is kept only in mode 0. Tests should pin the four values for plain and Shift events in mode 0 and in one other mode, plus the null event. It is also worth checking that no keyboard shortcut containing Shift is bound to this action, since that would always trigger the full reset.

@@ -1,7 +1,9 @@
 /*
  * Tree action that replaces the selected link's order default with a copy of the panel-wide
- * settings. It keeps the link's own default flag, category, alias and modifiable flag, then marks
- * the result LOCAL_ONLY and notifies the link's LinkOrderManager.
+ * settings. It keeps the link's own default flag, category and alias, and in mode 0 its modifiable
+ * flag too. With Shift held it does a full reset: only the default flag is kept, and category,
+ * alias and modifiable flag come from the settings in every mode. Either way it then marks the
+ * result LOCAL_ONLY and notifies the link's LinkOrderManager.
  */
 package feature.configure.panels;
 
@@ -59,13 +61,20 @@
     	
       OrderDefault def = OptionTraderConfigPanel.getSettings();
       
+      // Shift asks for a full reset; without an event it is a plain one.
+      boolean fullReset = evt != null
+              && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+      
       // In mode 0 a null settings object ends the action and the modifiable flag comes from the
-      // link's current order default; other modes take it from the settings instead.
+      // link's current order default, unless this is a full reset; other modes always take it from
+      // the settings instead.
       if (mode == 0) {
       if (def == null) {
         return;
       }
-      def = link.getOrderDefault();
+      if (!fullReset) {
+        def = link.getOrderDefault();
+      }
       }
       
       boolean isModifiable = def.isModifiable();
@@ -73,9 +82,13 @@
       // These values must be read before setOrderDefault, after which getOrderDefault returns the
       // new copy.
       boolean isDefault = link.getOrderDefault().isDefault();
-      String category = link.getOrderDefault().getCategory();
+      // Category and alias are the link's own, except in a full reset.
+      OrderDefault labelSource = fullReset
+              ? OptionTraderConfigPanel.getSettings()
+              : link.getOrderDefault();
+      String category = labelSource.getCategory();
       LinkOrderManager manager = (LinkOrderManager) link.getPanel().getOrderManager();
-      String alias = link.getOrderDefault().getAlias();
+      String alias = labelSource.getAlias();
       
       link.setOrderDefault(OptionTraderConfigPanel.getSettings().copy());
 
